When a Salesforce call fails on the way out (connection refused, a timeout, a broken proxy), the designer diagnostics for that execution hold nothing but the error. The endpoint, method, headers and the time spent waiting are lost, though these are exactly what one needs to work out why the call failed. Update requests don't show their body at all, and on username-password connected systems the request entries come back in a shuffled order. Diagnostics should show the request as it was sent, body included when it can be read safely, and they should do so for failed calls as well as successful ones.

Today executeTemplate builds the request, starts a stopwatch, calls httpClient.execute and stops the stopwatch. Only after that, and only when diagnostics are enabled, does it call getRequestMap and add the request and the elapsed time to the diagnostic builder. The request, the stopwatch and the response are all locals inside the try-with-resources block. If execute throws an IOException, control goes straight to the catch. The catch only adds the mapped designer error, because the request and the stopwatch are out of scope there. The diagnostic a user gets for a network failure therefore holds an error and nothing about what was attempted.

A call that fails later does not have this problem. If execute returns and mapToIntegrationResponse then throws an IOException, the request and time are already in the builder, and the catch builds from that same builder. So the gap is specific to failures between building the request and receiving a response. Failures while building the request through createHttpRequest are a separate case. No request exists then, so there is honestly nothing to show beyond the error.

To fix this, I hoist the request and the stopwatch out of the try block as nullable locals, along with a flag that says whether the success path has already recorded its diagnostics. The catch can then tell the three situations apart. In the first, building failed and the request is still null. In the second, sending failed: the request exists, the stopwatch exists, and the flag is false. In the third, mapping failed and the flag is true. Only the second gets new diagnostics, through a small private helper. The first and third behave exactly as now.

Execute itself goes in an inner try with a finally that stops the stopwatch. Without that, the stopwatch would still be running when the catch is reached, and by then the client has already been closed by try-with-resources. Stopping it there would fold the close time into the reported duration. With the finally, the elapsed time on both paths covers only the network call, which matches the existing comment. On the success path the result is the same as the old started/stop pair.

The code itself suggests one alternative: record the request diagnostic before sending. Then a failed send would carry it automatically. I reject it for two reasons. getRequestMap declares IOException and subclasses override it. Calling it first would let a diagnostics problem stop a request from ever being sent, and today such a problem only shows up after the call. It would also add request data to the builder even when building the response later takes a path I don't want to change. A second alternative is to create the client only after createHttpRequest succeeds. I keep the current order instead, because the client factory is injected, probably mocked in tests, and how often it is invoked should not change.

In the failure helper, the call to getRequestMap is wrapped so that an IOException from it is ignored. The reported error must stay the original transport failure, not a secondary one from reading the request. One odd case needs thought. If getRequestMap throws on the success path, the flag is still false, so the catch asks for the map again. That second read throws as well and is swallowed, and only the elapsed time is added. Previously that case produced the error with no time at all. The error itself is unchanged. Having the time there is slightly more information and is consistent with what the task asks.

The base getRequestMap never adds a Body entry, although REQUEST_TAB_BODY_LABEL is documented as one of the keys of the request map. Record updates don't override getRequestMap in their template, so a PATCH goes out with a JSON body that never shows up in diagnostics. I am adding the body after the headers when the request is an HttpEntityEnclosingRequest with a non-null entity that reports isRepeatable. The repeatable check matters because the map is read after execute has already streamed the entity. A one-shot stream such as an InputStreamEntity would be consumed or empty at that point, and reading it before sending would consume it. So such bodies are left out rather than shown wrong. The request factory probably uses string entities for JSON payloads, and those are repeatable. EntityUtils.toString with a UTF-8 fallback follows the entity's own content-type charset when one is set.

Callers of getRequestMap will notice this. The template that calls super.getRequestMap and then adds its own entries probably issues GETs, so its map does not change. The template that overrides getRequestMap on the record-creation side is unaffected if it builds its own map. If it calls super and then writes Body itself, a LinkedHashMap put on an existing key keeps the position and replaces the value, so its result stays the same. This still deserves a check.

purgeAuthorizationToken copies the request map into a HashMap before removing Authorization. Its own comment admits this loses the Endpoint, Method, headers order that getRequestMap builds. Take an input map of Endpoint, Method, Authorization, Content-Type. Today it comes back as those four keys minus Authorization, in whatever order HashMap iteration gives. With a LinkedHashMap copy it comes back as Endpoint, Method, Content-Type, in that order. Which key is removed does not change. After the change HashMap is no longer referenced anywhere, so its import goes.

The username-password path needs one more check. authAndDelegate wraps whatever the template method returns as a normal TemplateResponse. An error response that executeTemplate built for a failed send is therefore probably treated as a success by executeUP and passed through purgeAuthorizationToken. That is important, because the request map recorded for a failed call now includes the Authorization header on this path, and it must be stripped just like on successful calls. I am extending the comment in executeUP to say that these responses go through the same branch.

Here is a worked example. Diagnostics are enabled, an update integration sends a PATCH to the instance URL plus "/services/data/v55.0/sobjects/Account/" plus the record id with a string body, and execute throws an IOException for a refused connection. Today the diagnostic holds only the designer error. With the change it holds a request entry with Endpoint, Method "PATCH", the headers and Body. It also holds the elapsed milliseconds of the failed call and the same designer error, and the execution error returned is identical. The second example is a createHttpRequest that throws JsonProcessingException. Both before and after, the diagnostic holds only the error, because the request is null.

Nothing changes when diagnostics are disabled. The flag is never consulted, and the helper runs only inside the useDiagnostics branch. The missing-required-fields early return, the client's lifetime and the mapping of exceptions to errors all stay as they are. The comments need updating in several places. The header comment and the executeTemplate javadoc should mention failed calls, the label comment should describe when Body appears, and the getRequestMap and purge javadocs should describe the new order and body rules.

Tests should cover these cases. A client factory whose client throws IOException from execute should give diagnostic data with both the request and an execution time, and an unchanged execution error. A createHttpRequest that throws should give no request entry. A PATCH with a StringEntity should show Body last in the map, and one with a non-repeatable entity should show no Body. For a username-password connected system whose call fails, the returned request map should have no Authorization and should keep Endpoint then Method first. A failure in the mapper after a successful execute should still record the request exactly once.

@@ -5,8 +5,9 @@
  * context with it and calls the shared template method, making a second attempt if the token has
  * expired. executeTemplate checks required fields, builds the request through the subclass, sends
  * it with a per-call HTTP client and maps the reply, recording diagnostics when they are enabled.
- * On the username-password path, the Authorization header is then removed from the diagnostics
- * before metadata is injected.
+ * A request that was built is recorded in the diagnostics even when sending it fails, together
+ * with the time spent on the failed call. On the username-password path, the Authorization header
+ * is then removed from the diagnostics before metadata is injected.
  */
 package com.torneno.connectedsystems.templates.salesforce.integrations;
 
@@ -49,8 +50,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +63,11 @@
 import java.util.stream.Collectors;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Subclasses must supply the required field keys, the HTTP request and the template configuration.
@@ -80,7 +84,8 @@
 
     /**
      * The Endpoint, Method and Body labels are used as keys in the diagnostic request map, next to
-     * the raw header names.
+     * the raw header names. Body is present only when the request carries an entity that can be
+     * read again after it has been sent.
      */
     public static final String REQUEST_TAB_ENDPOINT_LABEL = "Endpoint";
 
@@ -187,7 +192,9 @@
     /**
      * Validation comes first, then request building, sending and response mapping. Every checked
      * failure, including JSON and URL errors from createHttpRequest, which are IOException
-     * subtypes, becomes an error response instead of being thrown.
+     * subtypes, becomes an error response instead of being thrown. With diagnostics enabled, a
+     * request that was built but failed while being sent is still recorded, together with the time
+     * the failed call took. A failure while building the request records only the error.
      */
     @VisibleForTesting
     protected IntegrationResponse executeTemplate(SimpleConfiguration integrationConfiguration,
@@ -208,20 +215,33 @@
 
         IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder = IntegrationDesignerDiagnostic.builder();
 
+        // Declared outside the try block so the catch can still describe a request that was built
+        // but never answered, and how long the failed call took.
+        HttpRequestBase httpRequest = null;
+        Stopwatch stopwatch = null;
+        boolean requestRecorded = false;
+
         // try-with-resources closes the client on success and on every error path.
         try (InternalHttpClient httpClient = httpClientFactory.apply(executionContext.getProxyConfigurationData())) {
-            HttpRequestBase httpRequest = createHttpRequest(integrationConfiguration, connectedSystemConfiguration, executionContext);
+            httpRequest = createHttpRequest(integrationConfiguration, connectedSystemConfiguration, executionContext);
             // The stopwatch times only the network call, not request building or response mapping.
-            Stopwatch started = Stopwatch.createStarted();
-            HttpResponse response = httpClient.execute(httpRequest);
-            Stopwatch stop = started.stop();
+            // It is stopped even when the call throws, so a failed call reports its own duration
+            // and not the time spent closing the client.
+            stopwatch = Stopwatch.createStarted();
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpRequest);
+            } finally {
+                stopwatch.stop();
+            }
 
             // The request map includes every header. On the username-password path that means the
             // Authorization header, which purgeAuthorizationToken removes afterwards.
             if (useDiagnostics) {
                 Map<String, Object> requestMap = getRequestMap(httpRequest, executionContext, integrationConfiguration);
                 diagnosticBuilder.addRequestDiagnostic(requestMap);
-                diagnosticBuilder.addExecutionTimeDiagnostic(stop.elapsed(TimeUnit.MILLISECONDS));
+                diagnosticBuilder.addExecutionTimeDiagnostic(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                requestRecorded = true;
             }
             HttpResponseMapper httpResponseMapper = new HttpResponseMapper(executionContext);
 
@@ -231,6 +251,12 @@
             ExceptionErrorMapper<IntegrationError> exceptionErrorMapper = ExceptionErrorMapperFactory.createMapper(executionContext);
             ErrorTuple<IntegrationError> errorTuple = exceptionErrorMapper.getErrorForException(e);
             if (useDiagnostics) {
+                // A failure while building the request leaves nothing to record; a failure while
+                // sending it still shows what was sent and how long it took. A failure while
+                // mapping the response finds the request already recorded.
+                if (!requestRecorded) {
+                    addFailedCallDiagnostics(diagnosticBuilder, httpRequest, stopwatch, executionContext, integrationConfiguration);
+                }
                 diagnosticBuilder.addErrorDiagnostic(errorTuple.getDesignerError());
             }
             IntegrationDesignerDiagnostic diagnostic = diagnosticBuilder.build();
@@ -238,6 +264,28 @@
             return IntegrationResponse.forError(errorTuple.getExecutionError())
                     .withDiagnostic(diagnostic)
                     .build();
+        }
+    }
+
+    /**
+     * Records what is known about a call whose diagnostics were not recorded before it failed. A
+     * null request means building it failed, so nothing is added. Otherwise the request map is
+     * added when it can be read, and the elapsed time when the request was sent. A failure to read
+     * the request map is ignored, so the original failure stays the reported error.
+     */
+    private void addFailedCallDiagnostics(IntegrationDesignerDiagnostic.IntegrationDesignerDiagnosticBuilder diagnosticBuilder,
+                                          HttpRequestBase httpRequest, Stopwatch stopwatch, ExecutionContext executionContext,
+                                          SimpleConfiguration integrationConfiguration) {
+        if (httpRequest == null) {
+            return;
+        }
+        try {
+            diagnosticBuilder.addRequestDiagnostic(getRequestMap(httpRequest, executionContext, integrationConfiguration));
+        } catch (IOException e) {
+            // the request map is best effort for a failed call; the original error is reported
+        }
+        if (stopwatch != null) {
+            diagnosticBuilder.addExecutionTimeDiagnostic(stopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
     }
 
@@ -251,7 +299,8 @@
                 authAndDelegate(ec -> executeTemplate(integrationConfiguration, connectedSystemConfiguration, ec),
                         connectedSystemConfiguration.toConfiguration(), executionContext);
         // The token is purged before injectMetadata, so subclasses never see the Authorization
-        // value in the diagnostics.
+        // value in the diagnostics. Error responses that executeTemplate built for a failed call
+        // return normally as well, so the request map they now carry is purged here too.
         if (templateResponse.isSuccess()) {
             IntegrationResponse integrationResponse = purgeAuthorizationToken(templateResponse.getResponse());
             return injectMetadata(integrationResponse, integrationConfiguration);
@@ -270,15 +319,16 @@
     /**
      * Copies the "request" diagnostic map, drops the "Authorization" entry and writes an
      * unmodifiable copy back under the same key. For example, Endpoint, Method, Authorization and
-     * Content-Type become Endpoint, Method and Content-Type. Because the copy is a HashMap, the
-     * LinkedHashMap insertion order from getRequestMap is not kept.
+     * Content-Type become Endpoint, Method and Content-Type, in that order. The copy is a
+     * LinkedHashMap, so the insertion order from getRequestMap is kept. This applies equally to
+     * the request map recorded for a call that failed while being sent.
      */
     private IntegrationResponse purgeAuthorizationToken(IntegrationResponse integrationResponse) {
         IntegrationDesignerDiagnostic diagnostic = integrationResponse.getIntegrationDesignerDiagnostic();
         if (diagnostic != null && diagnostic.getData().containsKey("request")) {
             Map<String, Object> diagnosticData = diagnostic.getData();
             @SuppressWarnings("unchecked") Map<String, Object> requestMap = (Map<String, Object>) diagnosticData.get("request");
-            Map<String, Object> newRequestMap = new HashMap<>(requestMap);
+            Map<String, Object> newRequestMap = new LinkedHashMap<>(requestMap);
             newRequestMap.remove("Authorization");
             diagnosticData.put("request", Collections.unmodifiableMap(newRequestMap));
         }
@@ -329,8 +379,11 @@
     }
 
     /**
-     * Entries are in this order: endpoint, method, then headers in request order. A header with a
-     * repeated name overwrites the earlier value, so only the last one stays.
+     * Entries are in this order: endpoint, method, headers in request order, then the body when
+     * the request carries an entity that can be read more than once. A header with a repeated name
+     * overwrites the earlier value, so only the last one stays. A body that can be read only once
+     * is left out, since reading it for diagnostics would consume what is sent or give back
+     * nothing once it has been sent.
      */
     protected Map<String, Object> getRequestMap(HttpRequestBase request, ExecutionContext executionContext,
                                                 SimpleConfiguration integrationConfiguration) throws IOException {
@@ -340,7 +393,27 @@
         for (Header header : request.getAllHeaders()) {
             requestMap.put(header.getName(), header.getValue());
         }
+        String body = readRepeatableBody(request);
+        if (body != null) {
+            requestMap.put(REQUEST_TAB_BODY_LABEL, body);
+        }
         return requestMap;
+    }
+
+    /**
+     * Returns the entity of a request as text, or null for requests without an entity and for
+     * entities that cannot be read again. The charset comes from the entity's content type, with
+     * UTF-8 when none is given.
+     */
+    private String readRepeatableBody(HttpRequestBase request) throws IOException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return null;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity == null || !entity.isRepeatable()) {
+            return null;
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
     }
 
     /**
